The noticeboard feed can show posts that do not belong to what the user asked for. Once pages are cached, a refresh returns them even when the search text or the venue, city or topic filters have changed. Later pages also join the cache whichever feed they came from, and loading the same page twice stores its posts twice.

A refresh should reuse the cache only for the same search or filters and otherwise load the new feed. Cached pages should stay one feed, in order, without repeats. Callers must still receive every page they request.

The cause sits in the first check of fetchFeed. It returns cachedPages whenever refresh is true and the cache is not null, and the comment above it admits that pageKey, the query and the filters are all ignored on that path. The cache therefore has no record of which feed it was loaded for. The second half of the problem is in the response branch, where any page loaded with refresh false is added to cachedPages if a cache exists, with no check on where that page came from.

A concrete case shows the first half. Suppose a refresh with no query and venues holding only "a" returns posts p1 and p2 with the next cursor "2". A second refresh with venues holding only "b" currently finds a non-null cache and returns p1 and p2 with the cursor "2", without sending anything. The caller then has venue "a" posts under a venue "b" filter. If it continues with the key "2" and venue "b", the page it gets is appended behind venue "a" posts.

NoticeboardDataSource makes exactly this pair of calls: a refresh with its current query and ids, and later loads with refresh false and params.key. It also reads getCachedPages(). Some other code probably sets cachedPages to null when the filters change, which would hide the fault in the common case, and that still has to be checked. Even so, the repository receives the query and filters on every call, so it should not depend on each caller remembering to clear the cache first.

I want the repository to remember the feed next to the cache. A small private key holds the query, the three filter collections and isHnhAppEnabled, and a private cachedFeed field stores the key for which cachedPages was loaded. I considered putting the key into PagedPostsData, but that class is public and its fields are read from Java, so a new constructor parameter would reach beyond this problem. Comparing RollCallRequest objects would be shorter, but it would rest on an equality that I would have to confirm, and the cursor would get in the way.

The key has to follow the same rule as the request. A non-empty query sends a search and leaves venues, cities and topics out, so two searches for the same text are the same feed even if the filters differ. The key therefore drops the filters when a query is given. A null query and an empty one both lead to the filter request, so both become null in the key. Without this step, a changed filter behind an active search would trigger a request that fetches the same thing again.

The collections need care as well. Keeping references to the caller's own collections would be a trap: if a caller changes its list in place and refreshes, the stored key would change with it and still compare equal. Calling toSet takes a copy and also makes the comparison independent of order, so venues "a", "b" and "b", "a" count as one feed. Only the key uses the sets. The request is still built from the original arguments.

I leave pageSize out of the key. It decides how many posts arrive per page, not which posts belong to the feed, and a cache hit already returns however many posts have accumulated. The comment on the cache path should say that pageKey and pageSize are ignored there, since the query and the filters no longer are.

When a refresh asks for a different feed, I clear cachedPages and cachedFeed before the request goes out. The alternative is to keep the old pages until the new response succeeds, which looks kinder but is riskier, because the data source reads getCachedPages() directly. If the request failed, the old feed would still be there for a reader to take as the new one. With the early clearing, a failed refresh leaves the cache null, which is also what a failed first load leaves today. Readers of cachedPages probably handle null already, because it starts out null.

Appending needs two conditions. The page must belong to cachedFeed, and its pageKey must be the cursor the cache is waiting for. Take the cache with p1 and p2 and nextPageKey "2", and let the page under "2" hold p3 and p4 with the next cursor "3". Loading "2" twice today gives p1, p2, p3, p4, p3, p4. With the check, the first load appends and moves nextPageKey to "3", and the second is ignored because "2" is not "3".

The cursor matters as much as the list. If page "3" has been appended in the meantime and was the last one, nextPageKey is null, and a late repeat of "2" currently sets it back to "3", so the cache would offer a page it already holds. Comparing with nextPageKey prevents that too. I also considered a set of keys already loaded, but it would be a second piece of state to reset, and it would accept a page that skips ahead and leaves a gap. The cursor already stored in the cache answers both questions.

A null pageKey with refresh false needs its own condition. That call fetches the first page, and at the end of a feed nextPageKey is null as well, so plain equality would append the first page after the last one. Requiring a non-null pageKey closes that gap. The fetched page is returned to the caller in any case, because the return value is built from the response and not from the cache.

Existing callers keep their signatures and the cachedPages accessors. A caller that sets cachedPages to null still forces a request, because a cache hit requires both a non-null cache and a matching key. A stale cachedFeed left behind by such a caller does no harm, since the append also requires a non-null cache. What callers can notice is that a refresh for changed filters now sends a request and can therefore fail, where it used to return the old pages.

Tests should cover a refresh with venue "a" followed by one with venue "b", checking that a second request goes out and that cachedPages holds only the second feed. They should also repeat a refresh with the same venues in another order and expect no request. Loading "2" twice should leave its posts in the cache once while both calls return them, and a late page from the old feed should not enter the new cache. A failed refresh for another feed should return the error and leave cachedPages null. The comments that describe the cache as shared by every refresh need correcting at the same time.

@@ -3,8 +3,9 @@
  * them, along with single-post fetches and new posts, through one shared request client. Loaded
  * pages are kept in cachedPages, which other classes read directly, for example to show a post
  * before its full version arrives. fetchFeed reads the next-page cursor from the first returned
- * post's meta. A page loaded with no refresh is appended to the cache, while a refresh with a
- * cache present returns that cache without any request.
+ * post's meta. The cache belongs to one search or set of filters: a refresh for that same feed
+ * returns it without any request, a refresh for another feed replaces it, and a page loaded with
+ * no refresh is appended only when it comes next in the cached feed.
  */
 package app.noticeboard
 
@@ -31,10 +32,13 @@
     val apiClient: ZipRequestsUtil = zipRequestsUtil
 
     /**
-     * Null until a refresh response arrives with no cache in place; later pages only grow it in
-     * place.
+     * Null until a refresh response arrives, and again while a refresh for another feed is under
+     * way or after it fails; the next pages of the same feed grow it in place.
      */
     var cachedPages: PagedPostsData? = null
+
+    /** The feed that cachedPages was loaded for. */
+    private var cachedFeed: FeedKey? = null
 
     fun fetchFeed(
         query: String?,
@@ -46,10 +50,18 @@
         refresh: Boolean,
         pageKey: String? = null
     ): Result<State, PagedPostsData> {
-        // Returns the cached pages as they stand, so pageKey, the query and the filters are all
-        // ignored on this path.
-        if (refresh && cachedPages != null) {
-            return Result.Value(cachedPages!!)
+        val feed = feedKeyOf(query, venues, cities, topics, isHnhAppEnabled)
+        if (refresh) {
+            // Returns the cached pages as they stand, so pageKey and pageSize are ignored on this
+            // path.
+            val cached = cachedPages
+            if (cached != null && cachedFeed == feed) {
+                return Result.Value(cached)
+            }
+            // The cache, if any, is another feed's. It is cleared before the request, so that a
+            // failed refresh does not leave its posts to be read as this feed's.
+            cachedPages = null
+            cachedFeed = null
         }
 
         // A non-empty query sends a search request and leaves venues, cities and topics out;
@@ -82,15 +94,19 @@
                     cursorMeta = (posts.value[0].document.meta as JsonBuffer<CursorMeta>).get(adapter)
                 }
                 val nextPageKey = cursorMeta?.page?.cursor?.next
-                // Because of the early return, a refresh only gets here when no cache exists, so
-                // this starts the cache; a later page is added only if a cache already exists and
-                // is dropped from it otherwise.
-                if(refresh) {
+                // Because of the early return, a refresh only gets here when this feed is not
+                // cached, so this starts its cache. A later page is added only if it belongs to the
+                // cached feed and is the one its cursor points to; a repeated page or one from
+                // another feed is left out of the cache.
+                if (refresh) {
                     cachedPages = PagedPostsData(posts.value.toMutableList(), nextPageKey)
+                    cachedFeed = feed
                 } else {
-                    cachedPages?.run {
-                        this.items.addAll(posts.value)
-                        this.nextPageKey = nextPageKey
+                    val cached = cachedPages
+                    if (cached != null && cachedFeed == feed
+                        && pageKey != null && pageKey == cached.nextPageKey) {
+                        cached.items.addAll(posts.value)
+                        cached.nextPageKey = nextPageKey
                     }
                 }
                 // The caller gets only this page's posts, in a fresh list copied from the
@@ -104,13 +120,43 @@
     }
 
     /**
-     * Fields are mutable so the cache can grow in place: items gains each later page and
-     * nextPageKey moves to the newest cursor.
+     * Fields are mutable so the cache can grow in place: items gains each next page of the cached
+     * feed and nextPageKey moves to the cursor that came with that page.
      */
     data class PagedPostsData(
         @JvmField var items: MutableList<Checkin>,
         @JvmField var nextPageKey: String?,
     )
+
+    /**
+     * What decides which posts a feed holds. The page size only decides how they are split, so it
+     * is not part of the key.
+     */
+    private data class FeedKey(
+        val query: String?,
+        val venues: Set<String>,
+        val cities: Set<String>,
+        val topics: Set<String>,
+        val isHnhAppEnabled: Boolean
+    )
+
+    /**
+     * Leaves the filters out when there is a query, as the request does. The sets are copies, so a
+     * caller that changes its own collections later does not change the key.
+     */
+    private fun feedKeyOf(
+        query: String?,
+        venues: Collection<String>,
+        cities: Collection<String>,
+        topics: Collection<String>,
+        isHnhAppEnabled: Boolean
+    ): FeedKey {
+        return if (!query.isNullOrEmpty()) {
+            FeedKey(query, emptySet(), emptySet(), emptySet(), isHnhAppEnabled)
+        } else {
+            FeedKey(null, venues.toSet(), cities.toSet(), topics.toSet(), isHnhAppEnabled)
+        }
+    }
 
     /**
      * The detail screen builds its reply rows from the replies of the post this returns.
